Let screens receive the images chosen in the multi-select picker. Today, when the user picks several pictures after `showPickerWithNum`, `handleActivityResult` reads the selection under request code 3 and throws it away, so the host screen never hears about it and has to query the gallery library and compress the pictures itself. A screen should be able to ask for the whole selection and get it in one go, as compressed files in the order they were picked, on the main thread. Screens that do not ask for it must keep compiling and behave exactly as they do now.

The multi-select flow has a start but no end. `showPickerWithNum` takes a `num` that defaults to 9 and opens the gallery so that its result comes back under request code 3. In `handleActivityResult`, the branch for 3 calls `Matisse.obtainResult(intent)` and ignores the value it returns. Neither `listen` nor anything else is invoked, and the comment above the branch says outright that the selection is read and discarded.

Take a user who picks three pictures, A, B and C. The result arrives with `requestCode` 3, `obtainResult` produces a list of three URIs, and that list is dropped as soon as the statement ends. `listen` is called zero times. A single pick under code 0 is treated very differently: the file goes through Luban on the IO scheduler and is handed over on the main thread. A screen that wants several images therefore has to repeat the URI conversion and the compression on its own, although this class already does both for one image.

The obvious fix would be to call `listen` from branch 3, once per image with type 1. I decide against it for two reasons. First, a screen that already uses `showPickerWithNum` passes a `listen` too, and it probably reads the code 3 selection for itself, so sudden calls with type 1 could add every image twice. Second, the signature `(Int,String?,File?)->Unit` holds only one file, so a receiver could not tell when the last image had arrived. A separate callback that takes a `List<File>` avoids both problems.

The next question is how a screen passes that callback. A fifth parameter with a default value on the existing function looks simplest, but it breaks callers wherever it goes. If it comes last, a Kotlin call that passes `listen` as a trailing lambda would bind the lambda to the new parameter instead. If it comes before `listen`, calls that pass the handler as the fourth positional argument would no longer match. There is also a Java caller, and Java ignores Kotlin default values. All three call styles are in use in the program.

An overload solves this cleanly. The function with four parameters keeps its exact signature and forwards to a new one with five, passing null for `listenAll`. Neither overload has default values, so a call with four arguments can only mean the old function and a call with five can only mean the new one, from Kotlin and from Java alike. The `CheckResult` suppression moves to the longer overload, because that is where the subscriptions live.

With `listenAll` null, branch 3 still calls `Matisse.obtainResult(intent)` inside the same `try` and then does nothing more. For the pick of A, B and C, a call with four arguments gives what it gives today: no call to `listen`. With a non-null `listenAll`, the same pick leads to one call that carries three compressed files, and `listen` stays silent.

For the work itself I follow the pipeline of branch 0. `Flowable.fromIterable(uris)` emits the URIs, `observeOn(Schedulers.io())` moves the work off the main thread, each URI is turned into a file and compressed, and `toList()` collects the results before the switch back to `AndroidSchedulers.mainThread()`. The images are processed one after another, so the list keeps the order in which `obtainResult` returned them. That order matters to a screen that lays the pictures out in a grid. Compressing in parallel might be quicker, but it would need extra care to preserve the order and would hold several bitmaps in memory at once.

I call `UriUtils.uri2File` inside the `map` step here, so it runs on the IO scheduler. With up to nine images by default, resolving every URI on the main thread could hold up the screen just as the user returns to it. Branch 0 keeps its own conversion where it is, since nothing about the single pick needs to change.

Both branches need the same Luban call, so I put it in a small private function, `compressImage`, and branch 0 uses it too. Its body is the expression that branch 0 evaluates now, `load` followed by `get()[0]`, so a single pick is still compressed in the same way on the same scheduler. Sharing it means that a later change to the compression settings will apply to single and multiple picks together.

If one of the three images cannot be resolved or compressed, the exception ends the stream, the error consumer prints it, and `listenAll` is not called. Handing over the two good files would be the alternative, but the screen would then show fewer pictures than the user chose, with no sign that one is missing. Failing as a whole also matches the single pick, whose errors go no further than the stack trace. The KDoc states this, so that callers know a failed selection stays silent.

When the user backs out of the gallery, the intent is probably null and `obtainResult` throws. The existing `catch` prints that exception, and it still surrounds the whole branch. An empty selection would otherwise make `toList()` emit an empty list, so I check `uris.isNotEmpty()` first. A screen can then rely on getting at least one file whenever `listenAll` runs. A photo taken through the same picker keeps coming back through `listen` as a path with type 0, which the comments should say, because a screen using `showPickerWithNum` needs both callbacks.

The comments that call the selection discarded become wrong, so the header, the notes at `showPickerWithNum` and the one above branch 3 have to describe the two overloads. A test should pin down that a code 3 result with three URIs gives exactly one `listenAll` call with three files in selection order, and that the overload with four parameters makes no callback for the same input. It should also check that a null intent and an empty selection reach neither callback, and that one failing image suppresses the whole list.

@@ -5,7 +5,9 @@
  * gallery or the ImageUtils camera flow, each tagged with a request code. The host Activity has to
  * forward its results to handleActivityResult, which routes them by the same codes. A gallery pick
  * under code 0 is compressed with Luban and delivered as a File with type 1, while a camera shot
- * is cropped and comes back under code 2 as a path with type 0.
+ * is cropped and comes back under code 2 as a path with type 0. A multi-select pick under code 3
+ * is compressed the same way and delivered as one list of files, but only to callers that use the
+ * handleActivityResult overload with listenAll.
  */
 package com.nordefen.pandaman.util
 
@@ -122,6 +124,10 @@
     /**
      *  显示选择拍照类型
      *  @param num 最大选择图片数量
+     *
+     *  To receive the chosen images, forward the Activity result to the handleActivityResult
+     *  overload that takes listenAll. A photo taken with the camera still arrives through the
+     *  listen callback of handleActivityResult.
      */
     fun showPickerWithNum(act: Activity,num:Int = 9,listen:(String)->Unit) {
         KeyboardUtils.hideSoftInput(act)
@@ -134,8 +140,9 @@
                     "选择文件" -> {
                         PermissionUtils.requestPermissions(act,object : PermissionUtils.PermissionGrantedCallback {
                             override fun onPermissionGranted() {
-                                // Under request code 3, handleActivityResult only calls
-                                // Matisse.obtainResult and never invokes listen.
+                                // Under request code 3, handleActivityResult never invokes
+                                // listen; the selection goes to listenAll when the caller
+                                // passes one.
                                 Matisse.from(act)
                                     .choose(
                                         MimeType.of(
@@ -190,10 +197,32 @@
 
 
 /**
+ * Handles the single pick and the camera flow. The images of a multi-select pick are not reported
+ * here; a screen that wants them calls the overload with listenAll instead.
+ */
+fun handleActivityResult(mContext:Context, requestCode: Int, intent: Intent?,listen:(Int,String?,File?)->Unit) {
+    handleActivityResult(mContext, requestCode, intent, listen, null)
+}
+
+/**
+ * Compresses one image synchronously, so it has to be called off the main thread.
+ */
+private fun compressImage(mContext:Context, file: File): File {
+    return Luban.with(mContext).load(file).get()[0]
+}
+
+/**
+ * Does the same as the overload above and also reports the images of a multi-select pick.
+ *
  * The annotation silences the lint warning about the Disposable from subscribe not being kept.
+ *
+ * @param listen receives a single gallery pick (type 1) or a cropped photo (type 0)
+ * @param listenAll receives all images picked after showPickerWithNum in one call on the main
+ * thread, compressed and in the order of selection. The list is never empty. If one image fails,
+ * the error is printed and listenAll is not called at all.
  */
 @SuppressLint("CheckResult")
-fun handleActivityResult(mContext:Context, requestCode: Int, intent: Intent?,listen:(Int,String?,File?)->Unit) {
+fun handleActivityResult(mContext:Context, requestCode: Int, intent: Intent?,listen:(Int,String?,File?)->Unit,listenAll:((List<File>)->Unit)?) {
     // Request codes other than 0 to 3 fall through with no action.
     when (requestCode) {
         0 -> {
@@ -208,7 +237,7 @@
                 Flowable.just(path)
                     .observeOn(Schedulers.io())
                     .map { f: File ->
-                        Luban.with(mContext).load(f).get()[0]
+                        compressImage(mContext, f)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -236,10 +265,28 @@
             listen(0,ImageUtils.getInstance().protraitPath,null)
 
         }
-        // The selection is read and discarded, and errors from a missing intent are only printed.
+        // Without listenAll the selection is read and discarded. Errors from a missing intent are
+        // only printed.
         3 -> {
+            //相册多选
             try {
-                Matisse.obtainResult(intent)
+                val uris = Matisse.obtainResult(intent)
+                if (listenAll != null && uris.isNotEmpty()) {
+                    // The images are resolved and compressed one after another on the IO
+                    // scheduler, so toList keeps the order in which they were selected.
+                    Flowable.fromIterable(uris)
+                        .observeOn(Schedulers.io())
+                        .map { uri: Uri ->
+                            compressImage(mContext, UriUtils.uri2File(uri))
+                        }
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            listenAll(it)
+                        }, { e: Throwable ->
+                            e.printStackTrace()
+                        })
+                }
 
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
